In the detail overview's list layout, a failed load of the sub-brand info can't be fully recovered by retrying. The bookkeeping for the two parallel requests never starts over. After one failure, a retry that succeeds still stops the year-grouped car list from redrawing when its reply comes in after the sub-brand info. Replies from requests that a retry or a rebuilt view has replaced are also handled as if they were current, so an old reply can overwrite newer data or switch the screen state. Each load round should start clean and act only on its own replies.

The list layout sends two requests side by side: sub-brand info with request code 3 and the year-grouped car list with code 4. Whether a type-4 reply may redraw the list depends on two private counters, successCount and failureCount. Only type-3 outcomes change them, and the refresh condition is failureCount == 0 && successCount > 0. Nothing ever sets them back to zero. The loaders only build an ApiRequest, set its code and execute it. The retry listener calls loadSubBrandInfo and loadCarListByYear again, which sends the requests but leaves the counters alone.

That is the defect. Take a first round in which type 4 answers first, so yearCarList is stored but not drawn because successCount is 0, and then type 3 fails, so failureCount becomes 1 and the error view shows. The user taps retry. This time type 3 answers first: successCount becomes 1, the content shows and the adapter is notified. Then type 4 arrives with fresh groups. The condition reads failureCount == 0 && successCount > 0, which is 1 == 0 && 1 > 0, so it is false. yearCarList is replaced, but the list is never told. It keeps showing whatever it drew when the sub-brand info landed, until some unrelated event makes it redraw. The earlier failure blocks the rest of the fragment's life, which the field comment even admits by saying nothing resets either counter.

The second weakness is that replies are matched only by their type number. The retry path sends fresh requests without knowing whether older ones are still in flight. The type-4 request from a failed round can still be running, because the error screen is driven only by type 3. onCreateView also sends a new round each time the view is rebuilt, while the previous view's requests may still be running. If an older reply arrives after a newer one, it overwrites yearCarList with older data. An old type-3 or type-23 reply can switch the new view's LoadingStateView to content or error before the current request has answered. With the counters, a late duplicate type-3 success also counts twice.

One way out would be to zero both counters at the top of loadSubBrandInfo. That fixes the first example but not the second, and it keeps two numbers where only one outcome matters. successCount and failureCount can never usefully both be non-zero inside one round. I'd rather replace them with one tracked state for the current sub-brand request: idle, pending, loaded or failed, as private int constants. This fits the file's use of plain ints for request codes and avoids adding an enum type to an Android fragment. loadSubBrandInfo sets it to pending. A good type-3 reply sets it to loaded. A bad code, an unexpected object, onError or onFailure sets it to failed. The refresh check then reads subBrandState == STATE_LOADED, which says directly what the old comment meant by "loaded without errors".

For stale replies, the fragment keeps a reference to the latest ApiRequest of each kind: sub-brand, year list and the simple layout's detail request. Every callback first checks that the task it receives is that reference, and otherwise returns without touching anything. The callbacks already receive the ApiRequest in onSuccess and onError, and onFailure routes on request.getRequestCode() of the request it is given. So the object handed back is probably the same instance the loader created. That still has to be checked against the ApiRequest class, because if it handed back some other object, every reply would be dropped and the screen would stay on loading. A counter or generation number was the other option, but nothing in the callback carries such a number back. The request object is the only thing that identifies a round.

Each loader marks its request and state before calling execute. The task is keyed with a cache name such as "subrandinfo_" plus the id, so a cached result might be delivered before execute returns. Marking afterwards would make that first reply look stale, or be reset to pending after it had already loaded.

onError and onFailure now hold the same routing, with the same intended behaviour for codes 3 and 23. I fold both into one private failure handler that takes the request and the type. onError passes its type, and onFailure passes request.getRequestCode() as before, so the comment about relying on matching codes stays true. Type 3 marks failed and shows the error view. Type 23 shows the error view. Type 4 is still left alone, as today, because the screen state follows the sub-brand request only.

Visible behaviour within a single clean round stays the same. A type-3 success still calls showContent and notifyDataSetChanged. A type-3 failure of any kind still calls showError. A type-4 reply with the wrong class, a non-zero code or an empty groups list is still ignored, and yearCarList stays as it was. A type-23 reply still binds through bindCarDetail or shows the error. What changes is that a retry or a rebuilt view starts from pending instead of carrying the old tally. Replies from replaced requests have no effect, not even an error view.

Running the first example again under the new rules: after the failed round, subBrandState is failed. The retry sets it to pending and makes the new requests current. The new type-3 success sets it to loaded. The new type-4 reply finds subBrandState == STATE_LOADED and notifies the adapter, so the year groups appear. If type 4 arrives before type 3 in that retry, the state is still pending and no refresh happens. The type-3 success then redraws with both results in place, which is what the existing example comment describes. I reword that comment to talk about the state instead of successCount.

The second example: the view is rebuilt while its previous type-3 request is still running, so onCreateView sends a new pair and both references move to the new requests. When the old type-3 reply arrives, the task differs from subBrandRequest and the reply is dropped. The new LoadingStateView stays on loading until its own reply comes. Before, that old reply would have shown content early and counted towards successCount.

The simple layout never calls loadSubBrandInfo, so subBrandState stays idle there, which nothing reads. Its only tracked request is the type-23 one, guarded the same way. listAdapter is only notified on type-3 and type-4 paths, which only the list layout sends, so the null adapter in the simple layout is still never touched. The retry listener keeps calling the same three package-private loaders and needs no change. subBrandInfo and yearCarList, which the adapter probably reads, keep their names and meaning.

Comments that the counters made true have to follow. The class header explains the refresh rule through successCount and failureCount. The onCreateView note says the counters handle reply order. The field comment says nothing resets them. The onError, onSuccess and onFailure notes talk about the counters. Each gets reworded in terms of the tracked state and the current request.

A test should run the retry sequence: a type-3 error, then on retry a type-3 success followed by a type-4 success with groups, and check that the adapter is notified for the type-4 reply. It should also deliver a reply whose task is not the latest request of its type and check that neither the loading view nor the stored data changes. A third case should show that a type-4 reply arriving before the type-3 success triggers no refresh until the type-3 success does.

@@ -3,9 +3,10 @@
  * The simple layout requests one car's details (type 23) and binds them into detailContainer
  * through bindCarDetail. The list layout sends two requests at once: sub-brand info (type 3) and
  * cars grouped by year (type 4). It stores their results in subBrandInfo and yearCarList and
- * redraws the list through OverviewAdapter, which is built with this fragment. successCount and
- * failureCount count only type-3 outcomes, so that a type-4 reply refreshes the list only once
- * sub-brand info has loaded cleanly. Each view creation gets one LoadingStateView that shows
+ * redraws the list through OverviewAdapter, which is built with this fragment. Each loader marks
+ * its request as the current one, and subBrandState tracks only the current type-3 request, so a
+ * retry starts clean, replies from replaced requests are dropped, and a type-4 reply refreshes the
+ * list only once the current sub-brand request has loaded. Each view creation gets one LoadingStateView that shows
  * loading, then content or error.
  */
 package com.taldaza.autocar.ui.fragment;
@@ -45,11 +46,22 @@
 	OverviewAdapter listAdapter;
 	CarSubInfo subBrandInfo;
 	CarListInfo yearCarList;
-	/**
-	 * Changed only by type-3 outcomes, and nothing in this class resets either counter.
-	 */
-	private int successCount;
-	private int failureCount;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	/**
+	 * Outcome of the current sub-brand info request (type 3). loadSubBrandInfo sets it back to
+	 * pending, so an earlier failure no longer blocks the year-list refresh after a retry.
+	 */
+	private int subBrandState = STATE_IDLE;
+	/**
+	 * The latest request sent for each type. A reply from any other request has been replaced by a
+	 * retry or a new view and is dropped.
+	 */
+	private ApiRequest subBrandRequest;
+	private ApiRequest yearListRequest;
+	private ApiRequest detailRequest;
 	/**
 	 * Filled from getActivity() when null, so the host activity must be a DetailActivity.
 	 */
@@ -98,7 +110,7 @@
 			this.loadSpecialInfo();
 		} else {
 			// Both requests start together and their replies may come back in either order, which
-			// is what the counters handle.
+			// is what subBrandState handles.
 			this.loadSubBrandInfo();
 			this.loadCarListByYear();
 		}
@@ -115,6 +127,9 @@
 		ApiRequest task = new ApiRequest(activity,
 				this);
 		task.setRequestCode(3);
+		// Marked before execute, in case the reply comes back before execute returns.
+		subBrandRequest = task;
+		subBrandState = STATE_PENDING;
 		task.execute(activity, path, 3, "subrandinfo_" + subId);
 	}
 
@@ -129,6 +144,7 @@
 		ApiRequest task = new ApiRequest(activity,
 				this);
 		task.setRequestCode(4);
+		yearListRequest = task;
 		task.execute(activity, path, 4, "carlist_year_" + subId);
 	}
 	
@@ -140,39 +156,37 @@
 		ApiRequest task = new ApiRequest(activity,
 				this);
 		task.setRequestCode(23);
+		detailRequest = task;
 		task.execute(activity, url, 23, "special_carinfo_" + subId);
 	}
 
 	@Override
 	public void onError(ApiRequest task, int type) {
-		if (type == 3) {
-			// Counting the failure blocks any later type-4 refresh.
-			failureCount++;
-			stateHelper.showError();
-		} else if(type == 23) {
-			stateHelper.showError();
-		}
+		handleRequestFailure(task, type);
 	}
 
 	@Override
 	public void onSuccess(ApiRequest task, Object obj, int type) {
+		if (!isCurrentRequest(task, type)) {
+			return;
+		}
 		if (type == 3) {
 			if (obj instanceof CarSubInfo) {
 				CarSubInfo subBrandInfo = (CarSubInfo) obj;
 				if (subBrandInfo.code == 0) {
 					this.subBrandInfo = subBrandInfo;
-					successCount++;
+					subBrandState = STATE_LOADED;
 
 					// Only the type-3 reply switches to content; a type-4 reply never changes the
 					// state.
 					stateHelper.showContent();
 					listAdapter.notifyDataSetChanged();
 				} else {
-					failureCount++;
+					subBrandState = STATE_FAILED;
 					stateHelper.showError();
 				}
 			} else {
-				failureCount++;
+				subBrandState = STATE_FAILED;
 				stateHelper.showError();
 			}
 		} else if (type == 4) {
@@ -182,12 +196,12 @@
 				CarListInfo yearData = (CarListInfo) obj;
 				if (yearData.code == 0) {
 					if (yearData.groups.size() > 0) {
-						// Example: if type 4 arrives first, successCount is 0 and no refresh
-						// happens here; the later type-3 success then redraws with both results in
-						// place.
+						// Example: if type 4 arrives first, subBrandState is still pending and no
+						// refresh happens here; the later type-3 success then redraws with both
+						// results in place.
 						this.yearCarList = yearData;
-						// refresh only once the sub-brand info has loaded without errors
-						if (this.failureCount == 0 && this.successCount > 0) {
+						// refresh only once the current sub-brand request has loaded
+						if (this.subBrandState == STATE_LOADED) {
 							listAdapter.notifyDataSetChanged();
 						}
 					}
@@ -309,11 +323,34 @@
 
 		// Routes on getRequestCode(), so it relies on each loader passing the same type to
 		// setRequestCode and execute.
-		int type = request.getRequestCode();
-		// A type-4 failure falls through untouched; a type-3 failure is counted, which blocks the
-		// year-list refresh.
+		handleRequestFailure(request, request.getRequestCode());
+	}
+
+	/**
+	 * Tells whether a reply of the given type comes from the latest request sent for that type.
+	 */
+	private boolean isCurrentRequest(ApiRequest task, int type) {
 		if (type == 3) {
-			failureCount++;
+			return task == subBrandRequest;
+		} else if (type == 4) {
+			return task == yearListRequest;
+		} else if (type == 23) {
+			return task == detailRequest;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by onError and onFailure. A stale request is ignored; a type-4 failure leaves the
+	 * list and the screen state untouched; a type-3 failure marks the sub-brand request failed,
+	 * which blocks the year-list refresh until the next load.
+	 */
+	private void handleRequestFailure(ApiRequest task, int type) {
+		if (!isCurrentRequest(task, type)) {
+			return;
+		}
+		if (type == 3) {
+			subBrandState = STATE_FAILED;
 			stateHelper.showError();
 		} else if (type == 23) {
 			stateHelper.showError();
